The image target only stops a running animation when the load is cleared or the target is stopped. When a new load starts, a load fails, or a new resource replaces an animated one, the old animation is dropped from tracking while it is still running. Nothing can stop it after that. A resource that arrives while the target is stopped, for example while the screen is in the background, also starts animating straight away. The target should stop any animation it replaces on every load event and should only run animations while it is started.

Animation tracking is all in one private field, animatable, and the private method updateAnimatable manages it. That method looks only at the incoming resource. If the resource is Animatable it stores it and calls start on it. Otherwise it sets the field to null. The previous value is never looked at. Every load event except a transition-drawn onResourceReady goes through applyResource, which calls setResource and then updateAnimatable, so every event overwrites the field without checking what it held.

onLoadCleared is the only event that handles the old value. It calls animatable.stop() explicitly before applyResource(null), and its comment explains that this keeps the old animation from being left running untracked. onLoadStarted and onLoadFailed also call applyResource(null) but skip that step. The else branch in onResourceReady, where a Transition has drawn the resource, calls updateAnimatable directly and also skips it. In all three paths a running Animatable loses its only reference while it is still running. The image view has already switched to the placeholder, the error drawable or the new resource, so the orphaned animation keeps running unseen, and onStop can no longer reach it because the field points elsewhere.

Here is a concrete case. A GIF drawable A is delivered through onResourceReady(A, null), so A.start() runs and animatable is A. The next load begins and onLoadStarted(placeholder) runs. setResource(null) executes, updateAnimatable(null) sets animatable to null, and A is never stopped. If onStop arrives afterwards, the null check in onStop finds nothing to do, and A keeps running.

The second problem is lifecycle. updateAnimatable calls start unconditionally, and the target keeps no record of whether onStop has happened. Take the sequence onStop(), then onResourceReady(B, null) with B Animatable. Today B.start() runs at once, while the host is stopped, and keeps running until some later onStop. onStart already restarts the tracked animation, so the correct behaviour is available. The target just does not wait for it.

One fix would be to copy the explicit stop from onLoadCleared into onLoadStarted, onLoadFailed and the transition branch of onResourceReady. That repeats the same three lines in four places, and the next load event someone adds would probably miss it again. It also does not cover a resource replacing another resource. The field has exactly one writer, updateAnimatable, so I put the rule there. Before it stores the new value, it stops the previously tracked Animatable unless that is the same instance as the incoming one. The explicit stop in onLoadCleared then becomes redundant and goes away, and its comment changes to say that applyResource(null) does the stop, as it does for every other event.

The same-instance check is needed. If the same Animatable is delivered twice, stopping it and starting it again would restart it visibly, or reset it, depending on the drawable. I compare references, because the question is whether it is the same running object and not whether two drawables are equal.

For the lifecycle I add a private boolean, started. onStart sets it to true and onStop sets it to false, before each one touches the tracked animation. updateAnimatable calls start only when started is true. If the target is stopped, the resource is still recorded, and the existing start in onStart runs it once the host comes back. I considered starting the flag as false, but that would change behaviour for any target that never gets lifecycle callbacks. Such a target would never animate. It would also change the existing test that delivers a GIF with onResourceReady(gif, null) and then calls onStop and onStart, where start is expected on delivery. So the field starts as true, and a target that has never been stopped behaves as it does today.

One ordering difference is deliberate. In onLoadCleared the old animation used to be stopped before setResource(null). Now applyResource calls setResource(null) first, and the stop happens inside updateAnimatable in the same call. The animation is stopped before onLoadCleared returns and before showPlaceholder runs, so the only difference is which of the two calls runs first. In onResourceReady with a transition, an old animation is now stopped when the new resource is recorded. The transition may still be drawing the old drawable, taken through getCurrentDrawable, during a crossfade. Its frame freezes rather than keeps animating, and that is acceptable because it is being replaced.

Going back to the two examples under the new code. For A followed by onLoadStarted, updateAnimatable(null) finds animatable set to A, which differs from null, so it calls A.stop() and then sets the field to null. A is stopped exactly once. For onStop followed by onResourceReady(B, null), started is false, so B is recorded without being started. A later onStart sets started to true and calls B.start().

Callers see this. Animatable resources get stop calls they did not get before, on load start, load failure and replacement. A resource delivered while the target is stopped now starts later, at onStart. The splash screen and the Bitmap and Drawable subclasses only override setResource, and in one case setDrawable, so they should be unaffected. A subclass that overrides onStart or onStop without calling super would never change the flag. Because the flag begins as true, such a subclass probably keeps the current behaviour, apart from the new stops. No public or protected signature changes.

The header comment and the doc comments on the field and on applyResource describe the old behaviour and are updated. The header now says that the tracked animation is stopped whenever a load event replaces or clears it, and that it is started only while the target is started. The field comment says the value is stopped before it is replaced. The applyResource comment says that applying a resource stops a replaced animation and starts the new one only when the target is started.

Tests should pin down a few things. After onResourceReady(gif, null), onLoadStarted must call stop on the GIF, and so must onLoadFailed. Delivering a second Animatable must stop the first one, and delivering the same instance again must not stop it. A GIF delivered after onStop must not be started until onStart, and must be started then. The existing sequence of delivery, onStop, onStart and onLoadCleared must still see start, stop, start and stop.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ImageView as a load target. Each load event passes a resource, or null, through the
  * subclass's setResource and then shows a placeholder or error drawable. An Animatable resource is
- * tracked in one field, started when applied, stopped on onStop and onLoadCleared, and restarted
- * on onStart. When a Transition accepts a resource, it draws through the ViewAdapter methods
+ * tracked in one field and stopped whenever a load event replaces or clears it, so no animation
+ * keeps running once the target no longer tracks it. It is started when applied only while the
+ * target is started, stopped on onStop, and started again on onStart. When a Transition accepts a
+ * resource, it draws through the ViewAdapter methods
  * getCurrentDrawable and setDrawable, and only the animation tracking runs here.
  */
 package ui.image.target;
@@ -16,21 +18,35 @@
 
 public abstract class ImageViewTarget extends ViewTarget implements Transition.ViewAdapter {
     /**
-     * The current resource if it is Animatable, otherwise null; onStart, onStop and onLoadCleared
-     * act on it only when it is set.
+     * The current resource if it is Animatable, otherwise null. It is stopped before it is
+     * replaced, and onStart and onStop act on it only when it is set.
      */
     private Animatable animatable;
+
+    /**
+     * Whether the target is between onStart and onStop. It begins as true, so a target that never
+     * receives lifecycle callbacks still animates the resources it is given.
+     */
+    private boolean started = true;
 
     public ImageViewTarget(ImageView view) {
         super(view);
     }
 
+    /**
+     * Records resource as the tracked animation if it is Animatable. A previously tracked
+     * animation that is not the same instance is stopped first, so replacing or clearing it never
+     * leaves it running untracked. The new animation is started only while the target is started;
+     * otherwise onStart starts it later.
+     */
     private void updateAnimatable(Object resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            ((Animatable) resource).start();
-        } else {
-            animatable = null;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        if (animatable != null && started) {
+            animatable.start();
         }
     }
 
@@ -42,8 +58,9 @@
     protected abstract void setResource(Object resource);
 
     /**
-     * Sets the view before recording and starting any animation, and applying null also resets the
-     * tracked animatable to null.
+     * Sets the view before stopping any replaced animation and recording the new one, which is
+     * started only while the target is started. Applying null stops the tracked animatable and
+     * resets it to null.
      */
     private void applyResource(Object resource) {
         setResource(resource);
@@ -53,11 +70,8 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        if (animatable != null) {
-            animatable.stop();
-        }
-        // Stops the old animation before applyResource(null) drops the reference to it, so it is
-        // not left running untracked.
+        // applyResource(null) stops the old animation before it drops the reference to it, as it
+        // does for every other load event, so it is not left running untracked.
         applyResource(null);
         showPlaceholder(placeholder);
     }
@@ -104,6 +118,8 @@
 
     @Override
     public void onStart() {
+        // Resources applied while stopped were recorded but not started; start them now.
+        started = true;
         if (animatable != null) {
             animatable.start();
         }
@@ -111,6 +127,8 @@
 
     @Override
     public void onStop() {
+        // Resources applied from now until onStart are recorded without being started.
+        started = false;
         if (animatable != null) {
             animatable.stop();
         }
